The copier only ever copies when the target folder does not exist at all. If an earlier copy stopped part way, because an exception ended a level or the app was killed, the target exists but is incomplete, and later calls never finish it: missing files stay missing and a truncated file stays truncated. I want a second, explicit way to fill in such a target. It should copy only the files that are absent there or whose size differs from the source, and leave complete files untouched. The existing copy-once behaviour must not change.

Today `copyIfMissing` builds a `File` for the target and calls `copyDirectory` only when `target.exists() == false`. The comment above that check already admits the gap: only existence is checked, so a partly copied target is never completed by later calls. `copyDirectory` itself is careful enough. It creates the folder with `mkdirs`, copies each file in 5120-byte chunks and recurses into subdirectories. But its catch block prints the exception and returns, so one failing file ends copying at that level and leaves the rest of the folder undone. A killed process can also leave the last file half written. Once the target folder exists, nothing in this class will ever repair it.

I could loosen `copyIfMissing` so it always walks the tree. That would change what the one known caller gets. That caller copies the database directory to a backup directory once, and it probably relies on the backup not being overwritten afterwards. So I keep `copyIfMissing` exactly as it is and add a separate public method, `completeMissing(sourcePath, targetPath)`, that a caller chooses on purpose.

Both entry points should share the same walk, not use a second copy of the loop. So `copyDirectory` gains a boolean `onlyMissing`. `copyIfMissing` passes `false`, which keeps its behaviour byte for byte. The new method passes `true`. The recursive call forwards the flag, so subfolders are handled in the same mode. A nested folder that already exists is fine, because `mkdirs` on an existing directory simply does nothing.

To decide whether a file is already there, I first considered checking existence alone. That misses the truncated-file case, which is exactly what an interrupted write leaves behind. Comparing full contents would mean reading both files each time, and that costs as much as copying them. Comparing lengths is cheap and catches truncation. So in `onlyMissing` mode a file is skipped when the target is a regular file (`targetFile.isFile()`) with the same `length()` as the source. Otherwise it is copied, and `FileOutputStream` truncates and rewrites it. A file that changed in the source but kept the same size is not recopied. That is acceptable for finishing an interrupted copy, and I say so in a comment. If the target path is a directory where the source has a file, `isFile()` is false, so the copy is attempted. It then fails as it does today, and the exception is printed.

While in that branch, I build the target `File` once and pass it to the `FileOutputStream`. The path is still `toFileName + "/" + sourceFile.getName()`, so where files land does not change. The skip uses `continue`. That is safe because a regular file is never also a directory, so the directory branch below it would not have run anyway.

An example with source files a.db of 8192 bytes, b.db of 1024 bytes and c.db of 300 bytes. The target already holds a.db at 4096 bytes and c.db at 300 bytes, and b.db is missing. With the current lines, `copyIfMissing` sees that the target exists and copies nothing. The new method recopies a.db because 4096 ≠ 8192, copies b.db because it is missing, and skips c.db. If the target folder does not exist at all, both methods produce a full copy, because every `targetFile.isFile()` check is false.

Edge cases stay as they are. If the source folder does not exist, `list()` returns null and the loop throws a `NullPointerException`. That exception is caught and printed in both modes, as now. An exception in one file still ends that level only, and a later call to the new method picks up where it stopped. That is the point of the feature. The header comment and the comment above the existence check need to point to the new method so they stay true.

A test should pin down that `copyIfMissing` leaves an existing, incomplete target untouched, and that the new method fills in a missing file, overwrites a shorter one and leaves an equal-length file unchanged. Checking the skipped file's modification time or contents shows that it was not rewritten. A nested subfolder with a missing file should also be completed, which confirms the flag is forwarded through the recursion.

@@ -1,7 +1,9 @@
 /*
  * Copies a directory tree once: copyIfMissing does nothing when the target path already exists.
- * Otherwise copyDirectory creates the target folders, copies each file in 5120-byte chunks and
- * recurses into subfolders.
+ * completeMissing also copies into an existing target, but only files that are missing there or
+ * whose length differs from the source, so an interrupted copy can be finished.
+ * In both cases copyDirectory creates the target folders where needed, copies each file in
+ * 5120-byte chunks and recurses into subfolders.
  */
 package com.example.mls.mdsliuyao.core;
 
@@ -14,14 +16,21 @@
     public void copyIfMissing(String sourcePath, String targetPath) {
         // 如果目标文件夹存在，就不用复制资源了。不存在就复制
         File target = new File(targetPath);
-        // Only existence is checked, so a partly copied target is not completed by later calls.
+        // Only existence is checked, so a partly copied target is not completed by later calls;
+        // use completeMissing for that.
         if (target.exists() == false) {
             // 参数一：源目录；参数二：目标目录
-            copyDirectory(sourcePath, targetPath);
+            copyDirectory(sourcePath, targetPath, false);
         }
     }
 
-    private void copyDirectory(String fromFileName, String toFileName) {
+    public void completeMissing(String sourcePath, String targetPath) {
+        // 补全目标目录：只复制目标中缺失或大小与源文件不同的文件，其余文件保持不动
+        // A file changed in the source but with unchanged length is not copied again.
+        copyDirectory(sourcePath, targetPath, true);
+    }
+
+    private void copyDirectory(String fromFileName, String toFileName, boolean onlyMissing) {
         // 递归复制源目录内所有文件和子目录
 
         try {
@@ -41,9 +50,14 @@
                 }
 
                 if (sourceFile.isFile()) {
+                    File targetFile = new File(toFileName + "/" + sourceFile.getName());
+                    // 补全模式下，目标文件已存在且大小相同则视为已复制，跳过
+                    if (onlyMissing && targetFile.isFile() && targetFile.length() == sourceFile.length()) {
+                        continue;
+                    }
                     //拷贝文件
                     try (FileInputStream fileStream = new FileInputStream(sourceFile);
-                         FileOutputStream outputStream = new FileOutputStream(toFileName + "/" + sourceFile.getName())) {
+                         FileOutputStream outputStream = new FileOutputStream(targetFile)) {
 
                         byte[] buf = new byte[5120];
                         int bytesRead;
@@ -59,7 +73,7 @@
                 if (sourceFile.isDirectory()) {
                     // The child target folder is created by the mkdirs at the start of the nested
                     // call.
-                    copyDirectory(fromFileName + "/" + fileList[i], toFileName + "/" + fileList[i]);
+                    copyDirectory(fromFileName + "/" + fileList[i], toFileName + "/" + fileList[i], onlyMissing);
                 }
             }
         } catch (Exception e) {
